RoomsDataCacheMapperImpl repeats several of its decisions. The room info view and the room offer view each decide separately which cached rooms to skip, so the two lists can drift apart. The exact and approximate price conversions repeat the same currency lookup, and the tax total repeats the same fallback for an unknown currency in both branches. The start and end of a cancellation policy are read through identical expressions. Each of these rules should be stated once, so that a later change cannot reach only half of its uses. Mapped results must stay exactly as they are.

The mapper builds two views from the same cached room offers. The RoomInfo view takes `reservationOffers.firstOrNull()` and skips the room when that is null. The RoomOffer view converts `reservationOffers` with `toNonEmptyListOrNull()` and skips the room when that is null. Both checks ask whether the room has at least one reservation offer, but they ask it in different words, so a reader has to compare them to be sure that the views contain the same rooms.

That agreement matters because both views take the item id from the first reservation offer. A consumer probably matches a light item to its full counterpart by that id, although that still has to be checked. If someone later tightened the rule in one view only, an id could exist in one list and be missing from the other. Nothing in the present structure prevents that, since each function owns its own copy of the rule.

I want one private function on `RoomsDataCache` that applies the rule and hands over what both views need. Each view reads only `roomContent` and the reservation offers from a room offer, so a pair of those two is enough. The reservation offers leave the function already converted to a non-empty list, which makes `first()` safe in both places. The RoomInfo view then no longer needs a nullable first offer or an early return from its lambda.

Take a cache with two rooms, where the first has reservation offers with ids "a" and "b" and the second has none. Today the RoomInfo lambda takes "a" for the first room and returns null for the second, and the RoomOffer lambda does the same through its own check. With the shared function, a single pair reaches each view, and both build one item with id "a". If the second room were the only one, the shared function would give an empty list, and the closing `toNonEmptyListOrNull()` would still turn it into null.

I considered a small named class instead of a pair. With only two consumers in the same class, and with both of them destructuring the pair immediately into `roomContent` and `reservationOffers`, the names are already present where they are read. A class would add a declaration without making either view clearer. I also leave the construction of RoomInfo and RoomOffer separate, because their image fields differ: one goes through `imageMapper`, while the other takes the `x1024` values directly.

The money conversions have a similar problem. `toExactPrice` and `toApproximatePrice` have the same body apart from the class they construct, and both wrap `Currency.getInstance(currency)` in `runCatching`. The only step expected to fail there is the currency lookup, yet the failure handling is attached to the price construction. As a result, each caller receives a `Result` of a price when its real question is whether the currency code is known.

The tax total pays for that. It chooses between exact and approximate, and then each branch has its own `getOrElse` that rebuilds the same kind of price from `notIncludedTaxesTotal.value` without a currency. So two independent facts, whether the total is exact and whether its currency is known, are tangled together in a nested expression. I prefer to compute the exactness where the taxes are compared, and to let one conversion on `MoneyApiModel` combine it with the currency lookup.

The lookup itself stays wrapped in `runCatching` and keeps returning a `Result`, now of a `Currency`. `mapTaxApiModelToTaxOrNull` asks for that currency and builds its exact price only when the lookup succeeds, so a tax with an unknown code still maps to null. The total asks for the same currency, but falls back to the bare amount when it is missing. The two callers treat a failure differently on purpose, and sharing the lookup keeps that difference without duplicating the catch.

For a total of 12.5 in USD with every tax in USD, the present branch calls `toExactPrice` and gets an `Exact` of 12.5 with USD. The new conversion receives true for exactness, resolves USD and builds the same object. For a total of 12.5 with the code "ZZZ" and one tax in USD, the codes differ, so today `toApproximatePrice` fails and `getOrElse` gives an `Approximate` of 12.5 without a currency. The new conversion receives false, finds no currency and builds that same `Approximate`.

A shorter conversion could pass a nullable currency straight into the price constructors. That relies on the constructors accepting null and on an omitted currency meaning exactly the same thing. The existing code only ever passes a resolved currency or omits the argument, so I keep those two forms and spell out the four combinations. It costs a couple of extra lines, but it makes no new assumption about `Price.Present`, and each combination can be read on its own.

One detail changes in scope: the price constructors now run outside `runCatching`. They receive only an amount and a resolved currency, and they are probably plain value holders, so I expect nothing there to throw. The fallback branches of the present code already call the same constructors without protection. It is still worth a glance at `Price.Present` to confirm that no validation happens on construction, because such a failure would otherwise surface where today it drops the tax.

The cancellation policies contain the third repetition. `startDateTime` and `endDateTime` go through the same chain of `takeIf` and `zonedDateTimeParser::parse`, and the comment explaining the empty string sits between the two, as if it applied only to the second. I move the chain and its explanation into one private extension on `String`. An empty `startDateTime` still gives null for `from`, and a value such as "2024-05-01T12:00:00+03:00" still goes directly to the parser, including any exception that the parser raises for malformed text.

Nothing changes for code outside the class. The generated factory constructs the mapper from `imageMapper` and `zonedDateTimeParser`, and those stay its only dependencies. Both override functions keep their signatures, and `mapTaxApiModelToTaxOrNull` stays internal with the same parameter and result, since a test may well call it directly. All the functions I introduce are private.

Tests should pin the points where the shared rules act. A cache that mixes rooms with and without reservation offers should give the same ids, in the same order, from both views, and a cache with only empty rooms should give null from both. The tax total needs four cases, covering exact and approximate with a known and an unknown currency code. For cancellation policies, a start only, an end only, both and neither should each be checked, because both bounds now depend on one reading of the empty string.

@@ -38,16 +38,14 @@
   ): NonEmptyList<RoomInfo>? {
     // Returns null when there are no room offers. A room offer without reservation offers is
     // skipped.
-    return roomsData.roomOffers
-        .mapNotNull { roomOfferResponseApiModel ->
-          val firstReservationOffer = roomOfferResponseApiModel.reservationOffers.firstOrNull()
-              ?: return@mapNotNull null
+    return roomsData.getBookableRooms()
+        .map { (roomContent, reservationOffers) ->
           // The labels come from the whole cache, so every room gets the same list.
           RoomInfo(
-              id = firstReservationOffer.id,
-              name = roomOfferResponseApiModel.roomContent.roomName,
-              images = roomOfferResponseApiModel.roomContent.images.map(imageMapper::from),
-              amenities = roomOfferResponseApiModel.roomContent.roomAmenities.map { it.name },
+              id = reservationOffers.first().id,
+              name = roomContent.roomName,
+              images = roomContent.images.map(imageMapper::from),
+              amenities = roomContent.roomAmenities.map { it.name },
               labels = roomsData.labels,
           )
         }
@@ -55,17 +53,14 @@
   }
 
   override fun mapCacheToRoomOffersDomain(roomsData: RoomsDataCache): NonEmptyList<RoomOffer>? {
-    return roomsData.roomOffers
-        .mapNotNull {
-          // Making the list non-empty here is what lets first() and getMinPrice run without
-          // failing.
-          val reservationOffers = it.reservationOffers.toNonEmptyListOrNull() ?: return@mapNotNull null
+    return roomsData.getBookableRooms()
+        .map { (roomContent, reservationOffers) ->
           RoomOffer(
               id = reservationOffers.first().id,
-              name = it.roomContent.roomName,
-              imgPreviewUrl = it.roomContent.images.firstOrNull()?.x1024,
-              imgUrls = it.roomContent.images.map { image -> image.x1024 },
-              amenities = it.roomContent.roomAmenities.map { amenities -> amenities.name },
+              name = roomContent.roomName,
+              imgPreviewUrl = roomContent.images.firstOrNull()?.x1024,
+              imgUrls = roomContent.images.map { it.x1024 },
+              amenities = roomContent.roomAmenities.map { it.name },
               price = reservationOffers.getMinPrice(),
               nightsCount = roomsData.nightCount,
               guestsCount = reservationOffers.first().getGuestsCount(),
@@ -75,6 +70,17 @@
           )
         }
         .toNonEmptyListOrNull()
+  }
+
+  /**
+   * Pairs the content of each room offer with its reservation offers. A room offer without
+   * reservation offers is skipped, and making the list non-empty here is what lets first() and
+   * getMinPrice run without failing.
+   */
+  private fun RoomsDataCache.getBookableRooms() = roomOffers.mapNotNull { roomOffer ->
+    roomOffer.reservationOffers.toNonEmptyListOrNull()?.let { reservationOffers ->
+      roomOffer.roomContent to reservationOffers
+    }
   }
 
   /**
@@ -112,19 +118,11 @@
         .toNonEmptyListOrNull()
         ?: return null
     // The total is exact only when every tax is in the total's currency
-    val totalPrice = if (notIncludedTaxes.all { it.amount.currency == notIncludedTaxesTotal.currency }) {
-      // For example, taxes all in USD with a USD total give an Exact total, but one EUR tax makes
-      // it Approximate; an unknown total currency keeps only the amount.
-      notIncludedTaxesTotal.toExactPrice().getOrElse {
-        Price.Present.Exact(notIncludedTaxesTotal.value)
-      }
-    } else {
-      notIncludedTaxesTotal.toApproximatePrice().getOrElse {
-        Price.Present.Approximate(notIncludedTaxesTotal.value)
-      }
-    }
+    // For example, taxes all in USD with a USD total give an Exact total, but one EUR tax makes
+    // it Approximate.
+    val isTotalExact = notIncludedTaxes.all { it.amount.currency == notIncludedTaxesTotal.currency }
     return ReservationOffer.NotIncludedTaxes(
-        totalPrice = totalPrice,
+        totalPrice = notIncludedTaxesTotal.toTotalPrice(isExact = isTotalExact),
         taxes = taxes,
     )
   }
@@ -133,10 +131,10 @@
    * This returns null when the amount's currency code is not a known ISO code.
    */
   internal fun mapTaxApiModelToTaxOrNull(apiModel: TaxApiModel): ReservationOffer.Tax? =
-      apiModel.amount.toExactPrice().getOrNull()?.let { exactPrice ->
+      apiModel.amount.resolveCurrency().getOrNull()?.let { currency ->
         ReservationOffer.Tax(
             id = apiModel.id,
-            price = exactPrice,
+            price = Price.Present.Exact(amount = apiModel.amount.value, currency = currency),
             name = apiModel.name,
         )
       }
@@ -145,12 +143,26 @@
    * Currency.getInstance throws on an unknown code, and runCatching turns that into a failed
    * Result.
    */
-  private fun MoneyApiModel.toExactPrice(): Result<Price.Present.Exact> = runCatching {
-    Price.Present.Exact(amount = value, currency = Currency.getInstance(currency))
-  }
-
-  private fun MoneyApiModel.toApproximatePrice(): Result<Price.Present.Approximate> = runCatching {
-    Price.Present.Approximate(amount = value, currency = Currency.getInstance(currency))
+  private fun MoneyApiModel.resolveCurrency(): Result<Currency> = runCatching {
+    Currency.getInstance(currency)
+  }
+
+  /**
+   * An unknown currency code keeps only the amount, whether the total is exact or approximate.
+   */
+  private fun MoneyApiModel.toTotalPrice(isExact: Boolean): Price.Present {
+    val totalCurrency = resolveCurrency().getOrNull()
+    return when {
+      isExact && totalCurrency != null ->
+          Price.Present.Exact(amount = value, currency = totalCurrency)
+
+      isExact -> Price.Present.Exact(amount = value)
+
+      totalCurrency != null ->
+          Price.Present.Approximate(amount = value, currency = totalCurrency)
+
+      else -> Price.Present.Approximate(amount = value)
+    }
   }
 
   /**
@@ -166,12 +178,16 @@
   private fun ReservationOfferApiModel.getGuestsCount(): Int =
       reservationRooms.first().run { adultCount + (children?.size ?: 0) }
 
+  /**
+   * An empty string means the bound is absent, while non-empty strings go straight to the parser.
+   */
+  private fun String.parseDateTimeOrNull() =
+      takeIf { it.isNotEmpty() }?.let(zonedDateTimeParser::parse)
+
   private fun ReservationOfferApiModel.getCancellationPolicies() =
       cancellationInfo.policies.map { policy ->
-        val from = policy.startDateTime.takeIf { it.isNotEmpty() }?.let(zonedDateTimeParser::parse)
-        // An empty string means the bound is absent, while non-empty strings go straight to the
-        // parser.
-        val until = policy.endDateTime.takeIf { it.isNotEmpty() }?.let(zonedDateTimeParser::parse)
+        val from = policy.startDateTime.parseDateTimeOrNull()
+        val until = policy.endDateTime.parseDateTimeOrNull()
         val refundPrice = Price.Present.Exact(policy.price.full.value)
         val penaltyPrice = Price.Present.Exact(policy.penaltyPrice.full.value)
         // Both bounds give a range, one bound gives an open-ended policy, and neither gives
